In the unpaid-order list, an order without a take time or back time just shows an empty field. The duration is empty too, because it cannot be worked out. On screen, a blank cell looks like a layout glitch or data that has not loaded yet, rather than a value that does not exist. The screen that owns the list should be able to choose a placeholder such as "--" for these cases. Screens that do not set one should look exactly as they do today, and the existing constructor should keep working as it is.

Today `convert` fills seven views from an `Order`. For the take and back times it checks whether the string is null or empty. If it holds text, it parses it with `Long.valueOf` and shows the formatted timestamp. Otherwise it calls `setText("")` on the view. The duration works the same way: `DateString.timeHmsConvertDayHmsGaojing(backTime - takeTime)` is shown only when both parsed values are greater than zero, and the else branch blanks it. So a missing value and a cell that has simply not been drawn look the same, and nothing lets the adapter show anything else.

What I want is one configurable piece of text that the adapter writes wherever it currently writes the hard-coded empty string. It applies to the in-time, the out-time and the duration. Those are the only three places in `convert` that decide on their own that a value is missing. The site name, lease number, car number and pay amount are passed straight through from the order, and this adapter makes no missing-value decision for them. I leave those four views as they are rather than guess at the types behind their getters.

The text lives in a private field, `emptyText`, which starts as the empty string. A public setter changes it. Because the default is `""`, every existing screen gets the same output as today. The activity that builds this adapter passes the context, the layout id and the order list, and that three-argument constructor stays untouched. I prefer a setter to a fourth constructor argument because the setter leaves that call site alone. It also lets a screen change the placeholder later without building a new adapter.

The setter treats null as the empty string. `TextView.setText(null)` would show nothing anyway, but storing `""` keeps the field's invariant simple. It also makes the getter return something predictable. After storing the value, the setter calls `notifyDataSetChanged()`, which the base adapter inherits from the RecyclerView adapter. Rows already on screen then pick up the new placeholder instead of keeping the old blank until they are recycled. When the setter is called before the data is shown, the notify is harmless.

One edge case is worth writing down. The duration placeholder appears whenever either parsed time is not greater than zero, not only when a string is missing. An order with take time "0" shows a formatted in-time, because the string is neither null nor empty. Its duration still falls into the placeholder branch, because `takeTime > 0` fails. That matches the current rule, which blanks the duration in the same case. I am only changing what the blank looks like, not when it happens.

The comments need mending, because two of them describe blanking as the fixed outcome. The comment above the take and back parsing says a null or empty value "only blanks the field". It has to say the field gets the configured text instead. The comment above the duration says a missing time "blanks the duration", and it also needs to say placeholder. The file header describes what the row shows, so it gets one sentence about missing times and duration using the adapter's placeholder, empty by default. Nothing about `Long.valueOf` changes: a non-numeric timestamp still throws `NumberFormatException` as before, and that comment stays accurate.

Here is an example. Take an order with take time "1000", a null back time and a pay amount. With the current lines, the in-time shows the formatted 1000, while the out-time and the duration are both set to "". With the new lines and no setter call, the result is identical, because `emptyText` is "". If the screen calls `setEmptyText("--")`, the in-time is still the formatted 1000. The out-time and the duration now read "--", and the pay amount is unchanged.

A second example is an order with take time "1000" and back time "4600". Both branches parse, both times are positive, and the formatter receives 3600 as before. The placeholder never appears, whatever it is set to.

A test should pin down four things. First, a fresh adapter returns "" from the getter and binds a missing back time as an empty out-time and an empty duration. Second, after `setEmptyText("--")`, the same order binds "--" in both views while the in-time and pay amount keep their values. Third, `setEmptyText(null)` leaves the getter returning "". Fourth, an order with take time "0" and a valid back time shows the placeholder for the duration only.

@@ -1,8 +1,9 @@
 /*
  * Fills an unpaid-order row from an Order. The site name, lease number and car number go straight
  * into text views. The take and back timestamps are parsed and formatted, and their difference
- * becomes the duration text when both are present. The pay amount is shown last, and a null order
- * leaves every view untouched.
+ * becomes the duration text when both are present. A missing take time, back time or duration shows
+ * the adapter's placeholder text, which is empty unless the owning screen sets one. The pay amount
+ * is shown last, and a null order leaves every view untouched.
  */
 package com.telnovo.openparktob.adapter;
 
@@ -22,9 +23,26 @@
 
     private Context context;
 
+    // Text shown in place of a missing take time, back time or duration. Empty by default, which
+    // leaves those views blank.
+    private String emptyText = "";
+
     public OrderNoPayAdapter(Context context, int layoutResId, ArrayList<Order> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Sets the text shown when an order has no take time, no back time, or no duration that can be
+     * computed. A null value is treated as empty. Rows already bound are refreshed.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText == null ? "" : emptyText;
+        notifyDataSetChanged();
+    }
+
+    public String getEmptyText() {
+        return emptyText;
     }
 
     @Override
@@ -46,28 +64,28 @@
             long backTime = 0;
 
             // The timestamp string must hold a whole number, because Long.valueOf throws
-            // NumberFormatException on any other text. A null or empty value only blanks the field
-            // and leaves takeTime at 0.
+            // NumberFormatException on any other text. A null or empty value shows the placeholder
+            // text in the field and leaves takeTime at 0.
             if (order.getTakeTime() != null && !order.getTakeTime().equals("")){
                 takeTime = Long.valueOf(order.getTakeTime());
                 tinTime.setText(TimeUtil.timeConvertyyyyMMddHHmmss(order.getTakeTime()));
             } else {
-                tinTime.setText("");
+                tinTime.setText(emptyText);
             }
             if (order.getBackTime() != null && !order.getBackTime().equals("")){
                 backTime = Long.valueOf(order.getBackTime());
                 toutTime.setText(TimeUtil.timeConvertyyyyMMddHHmmss(order.getBackTime()));
             } else {
-                toutTime.setText("");
+                toutTime.setText(emptyText);
             }
 
-            // Both times must be positive, so a missing one blanks the duration. With a take time
-            // of 1000 and a back time of 4600, the formatter receives 3600, in the same unit as
-            // the stored timestamps.
+            // Both times must be positive, so a missing one puts the placeholder text in the
+            // duration. With a take time of 1000 and a back time of 4600, the formatter receives
+            // 3600, in the same unit as the stored timestamps.
             if (takeTime > 0 && backTime > 0){
                 talarmTime.setText(DateString.timeHmsConvertDayHmsGaojing(backTime - takeTime) + "");
             } else {
-                talarmTime.setText("");
+                talarmTime.setText(emptyText);
             }
             talarmMoney.setText(order.getPayAmount() + "");
         }
